When the user lets go of a pull, the head view jumps: it vanishes at once if the pull was too short, snaps to its full height if a refresh starts, and disappears in one step when the refresh ends. This looks abrupt after a head that followed the finger smoothly.

Make the head glide to its resting place in all three cases, by default over a fifth of a second. Screens should be able to choose another duration or keep the immediate jump. When refreshes start and hints are reported must not change, and a new pull must take over from a running glide.

The head view's visibility is entirely a matter of its top padding. Minus the head's height hides it, zero shows it exactly, and anything above zero stretches it. While the finger moves, the padding is recomputed from the distance on every move event, so the head tracks the finger. Every other transition is a single setHeadPadding call with the end value, and that is the cause of the jump: there are no values in between.

Take a head 100 pixels high. The finger distance is halved by RATIO, so dragging 120 pixels gives a distance of 60 and a padding of -40. On release the pull falls short of 100, and the present code goes straight from -40 to -100. With the new code the same release starts at -40 and covers the remaining -60 over 200 milliseconds, ending at the same -100.

A drag of 300 pixels gives a distance of 150 and a padding of 50. Releasing there sets refreshing, and today the padding drops from 50 to 0 in one step. In the new version it travels from 50 to 0 while the refresh is already under way. Later, stopRefresh moves it from 0 to -100, again gradually where it is now immediate.

For the intermediate values I use the platform's Scroller. It only computes positions over time, which is all that is needed here, and it has been in Android from the start. A ValueAnimator would also do the job, but it arrived in a later API level, and I would have to check the minimum version the app supports before relying on it. Scroller sits in the same widget package as ScrollView, so it fits this class without raising that question.

I keep this Scroller separate from the view's own scrolling and do not hook into computeScroll. ScrollView uses that method for flings, and mixing head padding into it would tie together two motions that have nothing to do with each other. A small Runnable that reads the current value, sets the padding and reposts itself about every 16 milliseconds is easier to follow. When the time is up, computeScrollOffset still returns true once with the final value, so the last step lands exactly on the target, and the following call returns false and ends the chain.

The setHeadPadding method stays as the immediate primitive, because the finger tracking needs exactly that. The gliding variant sits beside it and begins from headView.getPaddingTop(), not from an assumed start. That matters because a release can happen at any height, and because stopRefresh may be called while the head is still on its way to zero. If a listener finishes its refresh synchronously inside startRefresh, the second glide simply picks up from wherever the padding stands, 50 in the example above.

Two motions must never fight over the padding, so starting a glide first cancels the previous one, both the pending callback and the Scroller's state. The move branch does the same before it applies the finger's padding; otherwise a leftover step could overwrite what the finger has just set. If someone pulls again within the short collapse, the head goes to the position the new distance dictates, which may be a small jump. I accept that, since the alternative is to shift the pull's origin, and that would alter how far one has to drag to trigger a refresh.

Installing a head through setHeadView should still hide it at once, since nobody wants to see a header slide away when a screen opens. That path therefore keeps setHeadPadding and only cancels a running glide beforehand, so that a step meant for a previous head cannot touch the new one. The null check on the head also has to hold in the gliding path, because stopRefresh can be called before any head is set and today passes harmlessly through setHeadPadding.

Most lifted fingers have nothing to do with a pull, and the release branch still asks for the hidden position in those cases. With the head already at that padding, the new method returns before it starts anything, so ordinary taps and scrolls schedule no callbacks. The comparison is cheap and keeps the animation confined to the moments when something is visible.

Detachment needs care. A refresh often ends after a network reply, and by then the view may have left its window; callbacks posted on a detached view are not dependable. When there is no window token I set the final padding directly. If the view is detached in the middle of a glide, onDetachedFromWindow cancels the callback and applies the final value, so a view that is attached again does not come back with a half open head.

The order of notifications is the part I most want to leave alone. On a successful pull, refreshing is set, the hint changes and startRefresh is called in the same event, without waiting for the motion. In stopRefresh the flag is cleared at once and the pull hint is reported straight away. One visible consequence is that the head shows the pull hint while it slides out, whereas today it is already gone by then. Delaying the hint would hide that but would move a listener callback to a later time, which seems the worse trade.

The duration becomes a property with a default of 200 milliseconds, short enough not to hold anyone up and long enough to read as movement. Zero or less means the immediate jump, which gives a screen the present behaviour back with one call. XhbHomeFragment calls setHeadView and stopRefresh with signatures that stay as they are, so it picks up the glide without any change of its own.

Each step changes the padding and so asks for a layout pass. That is the same cost the class already pays on every move event of a pull, and here it is bounded by the duration. If a screen with very heavy content turns out to stutter, the duration setting is the way out.

A test should pin down the end states first: -100 after a short pull, 0 after a long one, -100 after stopRefresh, for a head of height 100. It should check that startRefresh fires during the release event and not after the glide, that a duration of zero reaches the target synchronously, and that stopRefresh on a view without a window does so as well. A move event during a collapse should leave the padding the finger dictates, with no later step overriding it. Finally, detaching in the middle of a glide should leave the final padding in place.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * ScrollView with pull-to-refresh: pulling down at the top uncovers the head view; released past
@@ -17,6 +18,10 @@
 	private static final String HINT_REFRESHING = "正在刷新...";
 	/** Finger distance over head padding. */
 	private static final float RATIO = 2f;
+	/** Milliseconds the head view takes to reach its resting place. */
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+	/** Milliseconds between two steps of a slide. */
+	private static final int SLIDE_STEP_DELAY = 16;
 
 	private View headView;
 	private int headHeight;
@@ -24,6 +29,18 @@
 	private float downY = -1;
 	private boolean refreshing;
 	private String currentHint;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/** Computes the head's top padding during a slide; it does not scroll this view. */
+	private final Scroller slider = new Scroller(getContext());
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slider.computeScrollOffset()) {
+				setHeadPadding(slider.getCurrY());
+				postDelayed(this, SLIDE_STEP_DELAY);
+			}
+		}
+	};
 
 	public RefreshScrollView(Context context) {
 		super(context);
@@ -52,7 +69,45 @@
 		if (listener != null) {
 			listener.setWidthX(headView.getMeasuredWidth());
 		}
+		stopSlide();
 		setHeadPadding(-headHeight);
+	}
+
+	/**
+	 * How long the head view slides after a release or at the end of a refresh, in milliseconds.
+	 * With zero or less it jumps to its place at once.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = millis;
+	}
+
+	/**
+	 * Moves the head from its current top padding to the given one, replacing a running slide.
+	 */
+	private void slideHeadTo(int top) {
+		stopSlide();
+		if (headView == null) {
+			return;
+		}
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		// without a window the posted steps may never run
+		if (slideDuration <= 0 || getWindowToken() == null) {
+			setHeadPadding(top);
+			return;
+		}
+		slider.startScroll(0, from, 0, top - from, slideDuration);
+		post(slideStep);
+	}
+
+	/**
+	 * Cancels a running slide; the head stays where it is.
+	 */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		slider.abortAnimation();
 	}
 
 	private void setHeadPadding(int top) {
@@ -85,6 +140,7 @@
 			}
 			float distance = (ev.getY() - downY) / RATIO;
 			if (getScrollY() == 0 && distance > 0) {
+				stopSlide();
 				setHeadPadding((int) distance - headHeight);
 				changeHint(distance >= headHeight ? HINT_RELEASE : HINT_PULL);
 				return true;
@@ -96,14 +152,14 @@
 			downY = -1;
 			if (getScrollY() == 0 && pulled >= headHeight && headHeight > 0) {
 				refreshing = true;
-				setHeadPadding(0);
+				slideHeadTo(0);
 				changeHint(HINT_REFRESHING);
 				if (listener != null) {
 					listener.startRefresh();
 				}
 				return true;
 			}
-			setHeadPadding(-headHeight);
+			slideHeadTo(-headHeight);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -119,12 +175,23 @@
 	}
 
 	/**
-	 * Ends a refresh and hides the head view again.
+	 * Ends a refresh and slides the head view out of sight again. A new pull is possible at once,
+	 * even while the head is still moving.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeadPadding(-headHeight);
+		slideHeadTo(-headHeight);
 		changeHint(HINT_PULL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!slider.isFinished()) {
+			int top = slider.getFinalY();
+			stopSlide();
+			setHeadPadding(top);
+		}
 	}
 
 	public interface RefreshListener {
